When the native xlog library cannot be used, this logger fails almost silently. The first link failure during setup is thrown away before the retry. The load probe and its stlport fallback swallow their exceptions. Refusing to open the appender always reports an "invalid log level", even when the real cause is that logging is disabled or the library is not loaded. That report also goes through the very sink that is unavailable, so nothing reaches logcat.

Each of these failures should leave a clear trace in the Android log. Otherwise nobody can tell why a device writes no log files.

The logger depends on two native libraries, and every step that touches them can fail. Today those failures barely leave a trace. In `getInstance`, the first `init` attempt catches `UnsatisfiedLinkError | RuntimeException ex` and goes straight to the relinker retry. Only a failure of that retry is written, through `Log.e("LogConfig", ...)`, and the original `ex` is never logged. If the retry succeeds, nobody learns that the normal loading path is broken on that device.

The probe in `isXlogLoaded` has the same gap. It catches `Throwable th` from the six probe calls, falls back to `tryLoadFallback`, and then sets `checked` either way. `tryLoadFallback` in turn catches everything and returns false. So a process can end up with `xlogLoaded` false for its whole life, every sink method returning 0, and no record of why. From then on every log line is dropped, and nothing in logcat explains it.

`openAppender` makes this worse. One condition covers an out-of-range level, a disabled logger and an unloaded library, and all three call `error("yysdk", "invalid log level->" + level)`. That call goes through this class's own `error`, which returns 0 when `enabled` is false or `isXlogLoaded()` is false. So in two of the three cases the message vanishes, and in the third it is queued for xlog rather than shown in logcat. The message is also wrong for two of the three cases: a perfectly valid level 4 is called invalid when the real cause is the missing library.

My approach is to use `android.util.Log` directly in each of these places, as the class already does with `Log.i("yysdk", ...)` and `Log.e("LogConfig", ...)`. Logcat is the one channel that works when xlog does not. I keep the existing tags: "LogConfig" for load and init problems, and "yysdk" for appender messages.

Four places change:

- **`getInstance`:** the first failure is logged with its stack trace before the relinker retry. The retry's own error message gains a prefix saying it is the retry that failed.
- **`openAppender`:** the single condition is split into three checks, in the same evaluation order. An out-of-range level still calls `error` exactly as before, so the xlog side is unchanged, and it also writes a logcat warning. A disabled logger and an unloaded library each get their own logcat warning and no `error` call. The old `error` call was a no-op in exactly those two cases, so dropping it there changes nothing. The `isXlogLoaded()` probe still runs only after the level and `enabled` checks pass. On success, one info line records `logDir`, `cacheDir` and the name prefix, so the location of the files is known.
- **`isXlogLoaded`:** the catch block logs the probe throwable. It then reports either that the stlport fallback worked or that xlog is unavailable and native writes are dropped for this process. That second statement holds because `checked` becomes true while `xlogLoaded` stays false.
- **`tryLoadFallback`:** its own throwable is logged before it returns false.

I considered routing these messages through the sink methods instead, but that is exactly what hides them today. I also considered keeping the combined condition and only improving its text. That would still leave the unloaded-library case silent.

Two examples show the difference. With the library loaded and enabled, level 7 used to queue "invalid log level->7" to xlog. Now it queues the same line and also warns in logcat, "invalid log level->7, appender not opened". With the library not loaded and level 4, the current code calls `error`, gets 0 back, and prints nothing. With the new checks, logcat shows "xlog not loaded, appender not opened at level->4". By then the probe has already logged its own failure, and the fallback its own.

Return values, `checked` and `xlogLoaded` behave as before. No exception changes. The only additions are logcat output. The comments above the `openAppender` check and in the `getInstance` catch need adjusting so they stay true.

A test would need to pin down four things:

- A failing probe followed by a failing fallback leaves `xlogLoaded` false and emits the "unavailable" line once.
- A second call does not probe or log again.
- An out-of-range level still reaches `error`.
- A disabled logger does not.

@@ -91,16 +91,17 @@
                             log.init(AppContext.getContext(), consoleLevel);
                         } catch (UnsatisfiedLinkError | RuntimeException ex) {
                             // After a link failure (an UnsatisfiedLinkError, or relinker's
-                            // exception from LibraryLoader), both libraries are loaded again
-                            // through com.getkeepsafe.relinker and init is retried. If that also
-                            // fails, the error is only logged, and the logger is still created and
-                            // started.
+                            // exception from LibraryLoader), the first failure is logged, both
+                            // libraries are loaded again through com.getkeepsafe.relinker and init
+                            // is retried. If that also fails, the error is only logged, and the
+                            // logger is still created and started.
+                            Log.w("LogConfig", "xlog init failed, retrying with relinker: " + Log.getStackTraceString(ex));
                             try {
                                 com.getkeepsafe.relinker.ReLinker.recursively().loadLibrary(AppContext.getContext(), "c++_shared");
                                 com.getkeepsafe.relinker.ReLinker.recursively().loadLibrary(AppContext.getContext(), "marsxlog");
                                 log.init(AppContext.getContext(), consoleLevel);
                             } catch (Throwable e) {
-                                Log.e("LogConfig", Log.getStackTraceString(e));
+                                Log.e("LogConfig", "xlog init retry failed: " + Log.getStackTraceString(e));
                             }
                         }
                     }
@@ -153,14 +154,23 @@
     }
 
     private void openAppender(int level, String logDir, String cacheDir, String namePrefix) {
-        // Out-of-range levels, a disabled logger or an unloaded library all log the same message
-        // through this class's own error method, which itself drops the line when xlog is not
-        // loaded.
-        if (level < 2 || level > 6 || !enabled || !isXlogLoaded()) {
+        // Out-of-range levels still go through this class's own error method, which drops the
+        // line when xlog is not loaded, so every refusal is also written to logcat with its cause.
+        if (level < 2 || level > 6) {
             error("yysdk", "invalid log level->" + level);
+            Log.w("yysdk", "invalid log level->" + level + ", appender not opened");
             return;
         }
+        if (!enabled) {
+            Log.w("yysdk", "xlog disabled, appender not opened at level->" + level);
+            return;
+        }
+        if (!isXlogLoaded()) {
+            Log.w("yysdk", "xlog not loaded, appender not opened at level->" + level);
+            return;
+        }
         Log.i("yysdk", "set log level->" + level);
+        Log.i("yysdk", "xlog appender open, logDir=" + logDir + ", cacheDir=" + cacheDir + ", prefix=" + namePrefix);
         this.level = level;
         // Example: consoleLevel 4 (info) opens the appender at xlog level 2 via levelMap.
         Xlog.appenderOpen(levelMap.get(level), 0, logDir, cacheDir, namePrefix);
@@ -242,11 +252,15 @@
                         xlogLoaded = true;
                         checked = true;
                     } catch (Throwable th) {
+                        Log.w("LogConfig", "xlog probe failed, trying stlport fallback: " + Log.getStackTraceString(th));
                         try {
                             if (tryLoadFallback()) {
                                 // If the fallback also fails, xlogLoaded stays false for the rest
                                 // of the process, since checked is set either way.
                                 xlogLoaded = true;
+                                Log.i("LogConfig", "xlog loaded through stlport fallback");
+                            } else {
+                                Log.e("LogConfig", "xlog unavailable, native log writes are dropped for this process");
                             }
                             checked = true;
                         } finally {
@@ -275,6 +289,7 @@
             com.tencent.mars.xlog.Log.f("t", "t");
             return true;
         } catch (Throwable th) {
+            Log.e("LogConfig", "xlog stlport fallback failed: " + Log.getStackTraceString(th));
             return false;
         }
     }
